Cards in the icon row can show the wrong content after scrolling. The presenter recycles card views, but when a row item is not an IconAction the card keeps whatever title and icon it last displayed, and unbinding does nothing, so old images stay attached to cards that sit in the pool. An action that has no icon gets an empty image area, even though a placeholder image is already loaded for that purpose and never used. Every card should show only its own item: its title and icon, or the placeholder when there is no icon.

Today onCreateViewHolder inflates the icon layout, sizes main and hooks the focus listener. It then wraps the card in a plain Presenter.ViewHolder. On every bind, onBindViewHolder looks up R.id.title and R.id.icon again with findViewById. It writes to them only when the item is an IconAction. Any other item falls through the instanceof check, and the comment there admits that such items keep the recycled view's previous title and icon. onUnbindViewHolder is empty.

The cause is that a card's content is never reset. Leanback hands out recycled holders, so a card that showed one action can be bound to an unrelated object, and it then presents the old action as if it were the new one. Nothing clears the card when it leaves the screen either, so its ImageView keeps a reference to whatever drawable it last had while it waits in the recycle pool.

There is a second, smaller gap in the IconAction branch. It passes (int) ia.icon straight to setImageResource. When an action carries no icon, that value is 0. Zero is never a valid resource id, and setImageResource(0) simply clears the image. The card then shows a blank square. Meanwhile mDefaultCardImage is loaded from R.drawable.movie in every onCreateViewHolder and is read nowhere, which looks like the placeholder that was meant for exactly this case.

Two examples. First, a holder that last showed an IconAction titled "Settings" is bound to a String. Under the present lines it still reads "Settings" with the settings icon. Under the new lines it shows an empty title and the movie placeholder. Second, an IconAction whose icon is 0. Today it gets its title and a blank image. After the change it gets its title and the placeholder. An IconAction with a real icon id behaves as before.

I want a small dedicated view holder, a static inner class extending ViewHolder. It looks up the title and icon views once, at creation, and keeps them in fields. Binding and unbinding then work on those fields instead of searching the tree each time. It is the usual leanback pattern, and it lets onUnbindViewHolder reach the views without another lookup. onCreateViewHolder returns this holder instead of a bare ViewHolder. Because this presenter is the only one creating holders for its own rows, onBindViewHolder and onUnbindViewHolder can cast the incoming holder directly. The class can stay private, since callers only deal with Presenter.ViewHolder.

I considered simply deleting the instanceof check and letting non-IconAction items throw on a cast. That would turn a stale card into a crash for any row that mixes item types, which is worse. I also considered showing the item's toString as the title. That would leak debug text onto a TV screen. An empty title with the placeholder is the neutral choice and matches how the icon-less case is handled.

For unbinding, I clear the title text and set the image drawable to null. That releases the drawable reference and guarantees that a recycled card cannot flash old content before its next bind. I leave the background colour alone. The focus listener on main already drives it, and colour handling is not what this change is about.

Edge cases. mDefaultCardImage is assigned in onCreateViewHolder, which always runs before any bind of a holder it created, so it is non-null whenever onBindViewHolder uses it. The same placeholder Drawable instance ends up on several ImageViews. For a static drawable that is acceptable and is how leanback's own sample cards use a shared default image. It does not animate, so the shared callback does not matter. The (int) narrowing stays, because setImageResource takes an int; I just store the result in a local so the zero check and the call use the same value.

Comments have to follow. The header says onBindViewHolder leaves the view untouched for other item types, and that is no longer true. I rewrite it to mention the placeholder fallback and the clearing on unbind. The inline comment about other item types keeping stale content is replaced by one describing the fallback. I also note at the mDefaultCardImage load that it is the placeholder for cards without an icon, since that is now its role.

A test should bind a holder to an IconAction with a real icon, then rebind the same holder to a non-IconAction object. It should assert that the title is empty and the drawable is the placeholder. A second case binds an IconAction with icon 0 and expects its title plus the placeholder. A third calls onUnbindViewHolder and checks that the title is empty and the ImageView has no drawable.

@@ -2,8 +2,8 @@
  * Leanback presenter that shows IconAction items as fixed-size cards whose colour follows focus.
  * onCreateViewHolder resolves two colours into fields shared by every card, inflates the icon
  * layout, sizes its inner main layout and hooks a focus listener that swaps the colour.
- * onBindViewHolder then fills the title and icon, and leaves the view untouched for any other item
- * type.
+ * onBindViewHolder then fills the title and icon, falling back to the placeholder image for items
+ * without an icon or of another type, and onUnbindViewHolder clears a card before it is recycled.
  */
 package ru.sytario.atvlib.View.presenter;
 
@@ -28,6 +28,21 @@
     private Drawable mDefaultCardImage;
 
     /**
+     * Holds the card's title and icon views, looked up once when the card is created so that
+     * binding and unbinding do not search the view tree again.
+     */
+    private static class IconViewHolder extends ViewHolder {
+        final TextView mTitle;
+        final ImageView mIcon;
+
+        IconViewHolder(View view) {
+            super(view);
+            mTitle = view.findViewById(R.id.title);
+            mIcon = view.findViewById(R.id.icon);
+        }
+    }
+
+    /**
      * Paints both the given view and its main child; when the view is main itself, findViewById
      * returns that same view, so the focus listener recolours just that layout.
      */
@@ -44,6 +59,7 @@
         // parent context.
         mDefaultBackgroundColor =ContextCompat.getColor(parent.getContext(),R.color.default_background);
         mSelectedBackgroundColor =ContextCompat.getColor(parent.getContext(), R.color.selected_background2);
+        // Placeholder for cards whose item has no icon of its own.
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.movie,null);
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,29 +80,39 @@
 
         main.setLayoutParams(new ViewGroup.LayoutParams(cardWidth,cardHeight));
         updateCardBackgroundColor(cardView, false);
-        return new ViewHolder(cardView);
+        return new IconViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        final View view = viewHolder.view;
-        TextView title = view.findViewById(R.id.title);
-        ImageView icon = view.findViewById(R.id.icon);
+        IconViewHolder holder = (IconViewHolder) viewHolder;
 
-        // Other item types keep the recycled view's previous title and icon.
+        // Other item types get an empty title and the placeholder, so a recycled card never
+        // shows the previous item's content.
         if (item instanceof IconAction) {
 
             IconAction ia = (IconAction)item;
-            title.setText(ia.title);
-            // icon is narrowed to the int resource id that setImageResource takes.
-            icon.setImageResource((int) ia.icon);
+            holder.mTitle.setText(ia.title);
+            // icon is narrowed to the int resource id that setImageResource takes; 0 means no icon.
+            int iconRes = (int) ia.icon;
+            if (iconRes != 0) {
+                holder.mIcon.setImageResource(iconRes);
+            } else {
+                holder.mIcon.setImageDrawable(mDefaultCardImage);
+            }
 
+        } else {
+            holder.mTitle.setText(null);
+            holder.mIcon.setImageDrawable(mDefaultCardImage);
         }
 
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        IconViewHolder holder = (IconViewHolder) viewHolder;
+        // Release the image and text so a card waiting for reuse holds nothing of its last item.
+        holder.mTitle.setText(null);
+        holder.mIcon.setImageDrawable(null);
     }
 }
